The bottom bar doubles as the send bar during Wi-Fi transfer, but it only hands out its add-to-shelf button for that purpose. Each screen has to relabel the button and hide delete itself, and nothing helps it get back to normal. Let a screen put the whole bar into or out of Wi-Fi transfer with one request, and ask which state it is in. Existing screens must keep working unchanged.

The bar already knows about Wi-Fi transfer, but only in a comment. `getUploadButton()` returns the same `addToShelfView` that `getAddToShelfView()` returns, and its doc says this button uploads the checked files in that mode. Nothing beside it changes how the bar looks. A screen that asks for the upload button gets a view whose label it must replace, next to a delete button it must hide. `LocalBookFragment` does exactly that today: it sets `R.string.wifi_client_send_book` on one view and `View.GONE` on the other. The two steps belong together, and it is easy to do one and forget the other, especially on the way back.

I want the bar to own that switch, so I am adding `setUploadMode(boolean)` and an `isUploadMode()` query backed by one field. Making `getUploadButton()` relabel the button as a side effect is the tempting shortcut, but a getter that changes the screen would surprise callers and offers no way back. A separate send button is also possible, yet the existing doc is clear that one button serves both purposes, and a second view would need its own listener and enabled state. Reusing the string the fragment already puts on this button also means the label is one the button carries today.

Take a bar in its ordinary state. At present, calling `getUploadButton()` returns `addToShelfView` and leaves its text and the visibility of `deleteView` alone. With the new method, `setUploadMode(true)` gives the button the `wifi_client_send_book` label, makes `deleteView` `GONE`, and `isUploadMode()` answers true. A following `setUploadMode(false)` sets `file_add2shelf_gray`, makes `deleteView` `VISIBLE` again, and the query answers false. That string should be the label the button is built with, which I still have to check against the construction code so that leaving the mode really restores the starting look.

I deliberately skip an early return when the requested mode equals the current one. Callers can still reach both views through the getters, so a screen may have altered the label or visibility by hand, and repeating the call should put the bar right. Enabled states stay with the caller, because screens enable the buttons according to their own selection, and a mode switch has no idea what is checked. The click listener and the button's tag are untouched too, so a shared listener probably still receives the add-to-shelf tag while sending; the query gives it a way to tell the two cases apart, and the method's doc should say so.

The field defaults to false, so a screen that never calls the new method sees no difference, and the fragment's manual setup keeps working until it is moved over. That manual setup does not set the field, though, so the query stays false there. A test should pin down the label and delete visibility after switching on, after switching off, and after switching on twice with a manual change in between, and confirm that a disabled button is still disabled after each switch.

@@ -22,6 +22,8 @@
 
     private TextView addToShelfView; //加入书架
     private TextView deleteView;
+    /** True while the bar is set up for Wi-Fi transfer through setUploadMode. */
+    private boolean uploadMode;
 
     public BottomNavigationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +100,31 @@
         return addToShelfView;
     }
 
+    /**
+     * Switches the whole bar between normal file selection and Wi-Fi transfer. For Wi-Fi transfer
+     * the right button carries the send label and the delete button is hidden; leaving the mode
+     * brings back the add-to-shelf label and the delete button.
+     * <p>
+     * Enabled states, tags and the click listener are not touched. The right button keeps its
+     * add-to-shelf tag, so a shared listener can use {@link #isUploadMode()} to tell the two apart.
+     */
+    public void setUploadMode(boolean uploadMode) {
+        this.uploadMode = uploadMode;
+        // Applied even when the mode is unchanged, as callers may have altered the views directly.
+        if (uploadMode) {
+            addToShelfView.setText(R.string.wifi_client_send_book);
+            deleteView.setVisibility(GONE);
+        } else {
+            addToShelfView.setText(R.string.file_add2shelf_gray);
+            deleteView.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Returns the mode last set with {@link #setUploadMode(boolean)}, false by default. */
+    public boolean isUploadMode() {
+        return uploadMode;
+    }
+
     /** In Wi-Fi transfer mode the add-to-shelf button uploads the checked files instead. */
     public TextView getUploadButton() {
         return addToShelfView;
